Camera permission checks only work when the callbacks are bound to MyMeetingActivity. Built around RawDataMeetingActivity, the camera check fails with a ClassCastException, even though asking for a permission needs nothing beyond a plain activity. The microphone check has the same logic copied once per activity type. The camera check should work for both meeting activities, the same way the microphone check already does. Both checks should share one behaviour and the same request codes (1010 for camera, 1011 for audio), so the two activity types cannot drift apart.

Right now `checkCameraPermission` casts `this.activity` to `MyMeetingActivity` without looking at `caseIndex`. It then calls `checkSelfPermission("android.permission.CAMERA")`, and when that is not 0 it calls `ActivityCompat.requestPermissions` with code 1010 and returns false. For an instance built around a `RawDataMeetingActivity` (any `caseIndex` other than 1), the cast throws before any permission logic runs. The header comment even says so: camera checks need an instance built around `MyMeetingActivity`. That is a real gap, because nothing in the check needs anything from `MyMeetingActivity`.

`checkAudioPermission` does branch on `caseIndex`, but both branches are the same twelve lines. Only the cast differs, and the file's own comment admits it. The cast is used only to call `checkSelfPermission` and to pass the activity to `ActivityCompat.requestPermissions`. Both accept any `Activity`, and `FragmentActivity` already is one. So the cast is the only thing stopping one implementation from serving both activity types, and for the camera it is the only thing stopping the raw-data activity from using the check at all.

My plan is a single private helper that takes a permission name and a request code and works on the stored `FragmentActivity`. It returns true when `checkSelfPermission` gives 0. Otherwise it requests the permission and returns false. `checkCameraPermission` and `checkAudioPermission` each become a single call into it, and neither casts. The "not granted yet rather than refused" wording that explains the false result moves to the helper's javadoc, since it now describes both checks.

One alternative the code suggests is to keep the per-`caseIndex` switch and add a `RawDataMeetingActivity` branch to the camera check, copying the audio method's pattern. That would double the copied code instead of removing it. It would also keep the odd rule that permission behaviour depends on `caseIndex` when it only depends on the activity object. Another option is to switch to `ContextCompat.checkSelfPermission`. The file already calls `checkSelfPermission` on the activity, so I keep that call exactly as it is and only change the static type it is called on.

The request codes 1010 and 1011 are numbers that the activities' `onRequestPermissionsResult` handlers probably compare against. I pull them out into public constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_RECORD_AUDIO`, so both activities can refer to the same values instead of repeating literals. The values stay exactly 1010 and 1011, so any handler that matches on the literal keeps working. The permission strings become private constants, which stops the two checks from each spelling them out.

Some things do not change. `refreshAudioButton` still branches on `caseIndex`, because the two activities expose the audio button through different paths. `showSwitchCameraPopup` and `onBOInfoUpdated` still cast to `MyMeetingActivity`, because they reach the option bar and the in-meeting service, which only that activity provides as far as this file shows. The header comment currently lumps camera checks in with those. I rewrite it so it says the permission checks work for either activity and only the popup and BO handling need `MyMeetingActivity`. I also add a sentence to the class javadoc so it no longer suggests that every method follows `caseIndex`.

Here are two concrete cases. First, an instance built with `caseIndex` 0 around a `RawDataMeetingActivity`, where the camera is not granted, so `checkSelfPermission` returns -1 (denied). Today `checkCameraPermission` throws a ClassCastException at the cast. With the helper, it sees -1, which is not 0, requests `"android.permission.CAMERA"` with code 1010, and returns false. Second, an instance with `caseIndex` 1 around `MyMeetingActivity`, where audio is already granted. Today the case 1 branch sees 0 and returns true, and with the helper it sees 0 and returns true. The result and the absence of a request are identical.

The behaviour a caller can notice changes in two ways. The camera check now works for the raw-data activity instead of throwing. And the audio check no longer throws when `caseIndex` and the activity type disagree, for example `caseIndex` 1 with a `RawDataMeetingActivity`, because it no longer casts. That second case was a programming error anyway, and the lookup `ViewClickDispatcher` does still casts `activity` to `MyMeetingActivity` on its own side, so it is unaffected. The public fields `caseIndex` and `activity` keep their names and types. That dispatcher reads `meetingActivityCallbacks.activity` directly and keeps getting the same object.

Edge cases are few. The helper reads `this.activity`, which is final and set once in the constructor, so there is no race on which activity gets asked. A null activity would already have thrown before, at the `checkSelfPermission` call, and I add nothing for it. Passing a one-element array to `requestPermissions` is unchanged. The return value still means "granted right now", not "user refused".

A test should pin down several things. With a mocked or Robolectric `RawDataMeetingActivity` and the camera denied, `checkCameraPermission` returns false and records one request for the camera permission with code 1010. With it granted, it returns true and records no request. The same pair should hold for `MyMeetingActivity`. For audio, both activity types should request `"android.permission.RECORD_AUDIO"` with code 1011 when it is denied. Finally, the constants should keep the values 1010 and 1011, since the activities' result handlers probably rely on them.

The change stays inside this class and calls only `checkSelfPermission` and `ActivityCompat.requestPermissions`, exactly as the file does today. It needs no new import, because `ActivityCompat` and `FragmentActivity` are already imported.

@@ -2,8 +2,9 @@
  * Adapts one FragmentActivity to several meeting UI listener interfaces, so views can ask for
  * permissions, refresh the audio button, place the camera popup and react to BO info updates
  * without knowing the activity type. The caseIndex picks the cast only in the methods that branch
- * on it. Camera checks, the switch-camera popup and BO handling always cast to MyMeetingActivity,
- * so they need an instance built around that activity.
+ * on it. Camera and microphone permission checks work on the plain activity, so they serve both
+ * meeting activities alike. The switch-camera popup and BO handling always cast to
+ * MyMeetingActivity, so they need an instance built around that activity.
  */
 package com.tornevo.core.zoom.inmeetingfunction.customizedmeetingui;
 
@@ -18,11 +19,20 @@
 
 /**
  * Callbacks bound to a meeting activity; caseIndex 1 means MyMeetingActivity,
- * other values RawDataMeetingActivity where both are supported.
+ * other values RawDataMeetingActivity where both are supported. Permission checks do not depend
+ * on caseIndex.
  */
 public final class MeetingActivityCallbacks implements camera.CameraPermissionChecker, audio.AudioButtonListener, microphone.MicrophonePermissionChecker, video.VideoUnitListener, com.tornevo.core.zoom.inmeetingfunction.customizedmeetingui.view.SwitchCameraPopupHost, IBODataEvent {
     public final int caseIndex;
     public final FragmentActivity activity;
+
+    /** Request code for the camera permission, as seen in the activity's onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_CAMERA = 1010;
+    /** Request code for the microphone permission, as seen in the activity's onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 1011;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     public MeetingActivityCallbacks(int i10, FragmentActivity fragmentActivity) {
         this.caseIndex = i10;
@@ -31,16 +41,8 @@
 
     @Override
     public boolean checkCameraPermission() {
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted. Otherwise the
-        // request runs asynchronously and its result comes back to the activity's
-        // onRequestPermissionsResult with code 1010, so false here means not granted yet rather
-        // than refused.
-        MyMeetingActivity activity = (MyMeetingActivity) this.activity;
-        if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1010);
-            return false;
-        }
-        return true;
+        // Works for either meeting activity; the result arrives with REQUEST_CODE_CAMERA.
+        return ensurePermission(PERMISSION_CAMERA, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -57,33 +59,8 @@
 
     @Override
     public boolean checkAudioPermission() {
-        // Both branches run the same check with request code 1011; only the cast differs.
-        switch (this.caseIndex) {
-            case 1:
-                {
-                    MyMeetingActivity activity = (MyMeetingActivity) this.activity;
-                    boolean granted;
-                    if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1011);
-                        granted = false;
-                    } else {
-                        granted = true;
-                    }
-                    return granted;
-                }
-            default:
-                {
-                    RawDataMeetingActivity activity = (RawDataMeetingActivity) this.activity;
-                    boolean granted;
-                    if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1011);
-                        granted = false;
-                    } else {
-                        granted = true;
-                    }
-                    return granted;
-                }
-        }
+        // Works for either meeting activity; the result arrives with REQUEST_CODE_RECORD_AUDIO.
+        return ensurePermission(PERMISSION_RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
     }
 
     @Override
@@ -113,4 +90,19 @@
     @Override
     public void onUnAssignedUserUpdated() {
     }
+
+    /**
+     * Returns true when the bound activity already holds the permission. checkSelfPermission
+     * returns 0 (PERMISSION_GRANTED) when access is granted. Otherwise the request runs
+     * asynchronously and its result comes back to the activity's onRequestPermissionsResult with
+     * the given request code, so false here means not granted yet rather than refused.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        FragmentActivity host = this.activity;
+        if (host.checkSelfPermission(permission) != 0) {
+            ActivityCompat.requestPermissions(host, new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
+    }
 }
